Voucher saves and deletes against the invoice cloud always look successful to the caller. If the cloud refuses the request, both operations still hand back the same empty response, so a voucher can be posted here while the invoice side never recorded it.

Please add an opt-in setting, `invoice.voucher.strict`. When it is true, a refused voucher save or delete must fail with a business error giving the operation, the cloud's error code and its reason. A refusal of the clean-up delete that precedes each save must not block the save. With the setting off, nothing changes.

Both voucher operations end without telling the caller anything. On the path that posts over HTTP, `saveVoucher` writes the reply to the log and falls through to `return new SaveVoucherResp()`. On the other path it runs `saveVouchAction.execute()` and drops whatever comes back. `deleteVoucher` has the same shape, and its own comments say that neither branch inspects the reply and that an empty response is returned whatever the remote outcome.

The cause is not that the information is missing. The HTTP path already holds the reply text in `response`, and the `errcode` is read from it to decide on the token retry. The answer is simply never turned into something the caller can act on. Somebody posting a voucher therefore sees success, and only a person reading the log can find out that the invoice cloud said no.

I make this an opt-in setting and not a new default. Code that calls these methods today probably relies on them finishing quietly when the cloud refuses, and raising unconditionally could stop voucher posting in places where the refusal is currently harmless. With `invoice.voucher.strict` absent or false, the reply is not judged at all and the same empty objects come back. I expect `ErStdConfig.getBoolean` to give false for a key that is not configured; that is worth confirming, since the quiet default rests on it.

The obvious alternative is to put the error code on `SaveVoucherResp` and `DeleteVoucherResp`. That would need fields which those classes may not have, and it would help only callers that are changed to look at them. An exception needs no cooperation: the operation fails where it was started. `KDBizException` fits because it is a business failure with a readable message, and being unchecked it leaves the method signatures alone.

Take a reply of `{"errcode":"0001","description":"voucher locked"}` to a save. Under the present lines it is logged on the HTTP path or discarded on the action path, and the caller receives an empty `SaveVoucherResp` either way. With the setting on, the caller gets a `KDBizException` reading 凭证保存时通知发票云失败，错误码：0001，原因：voucher locked. With the setting off, the empty `SaveVoucherResp` still comes back. A reply of `{"errcode":"0000"}` returns the empty response whichever way the setting stands.

The delete that runs ahead of each save needs separate treatment. Its result is ignored on purpose: it clears whatever may already be there, and for a first save there is probably nothing to clear. If the cloud answers such a delete with an error code and strictness applied to it, a perfectly good first save would be blocked before it was ever sent. So the strict choice becomes a parameter of a private `deleteVoucher` overload. The public method passes the setting, while `saveVoucher` always passes false.

I prefer that parameter to catching the exception around the clean-up call. A catch would also swallow connection failures and other errors that propagate out of the delete today, and would quietly let the save continue after them. With the flag, only the judgement of the reply is skipped, and every other failure during the clean-up behaves as it does now.

The judgement has to be made on the last reply, not the first. When the token is rejected with `1300` and response code 403, the HTTP path asks for a new token and posts again. Checking before that point would report a refusal that the retry may well cure. I therefore keep the final text in `finalReply`, assigned after the retry block on the HTTP path and straight from `execute()` on the action path, and check it once after both branches meet. If the second attempt is refused too, its code is the one reported.

On the action path I depend on `execute()` of `SaveVouchAction` and `DelVouchAction` returning the reply as text with an `errcode` in it. The present comment on the save side says there is a return value that is discarded, and it is probably the raw JSON. It still has to be checked for both classes, because a wrapped or already unpacked value would look like a refusal in strict mode.

The check itself is one private helper, `checkVoucherReply`, so save and delete cannot drift apart in what they count as success. Only `0000` passes. A null or blank reply parses to a null object, and I treat that as a refusal with an empty code and reason, because silence is not a confirmation. Text that is not JSON makes the parser throw its own exception, which still fails the call in strict mode; I leave it unwrapped, since it signals a broken channel more than a refusal. On the HTTP path a first reply without any `errcode` already fails at `errCode.equals("1300")`, and that stays so in either mode.

The reason comes from the reply's `description` field, which is probably the name used for voucher replies too. If it is absent, the message simply ends with an empty reason and the code is still there. The operation names reuse the two texts keyed `CommonInvoiceServiceImpl_5` and `CommonInvoiceServiceImpl_6`. The sentence around them is new and takes `CommonInvoiceServiceImpl_13`, so I have to check that this key is free and give it an entry in the language resources.

Raising an exception invites callers to try again, and there is a trap in that. The delete rewrites the id list of its request in place, and calling it twice on the same list would prefix the ids twice; the save request's ids are prefixed as well. With entity `bill` and id `42`, a second attempt with the same object would send `bill_bill_42`. I do not change that here, because callers may see the rewritten list today, but the documentation of both methods now says that a retry needs a freshly built request. It also matters that when a strict save fails, the clean-up delete has already been sent, so the cloud may hold no voucher at that point; that is also the case today, only unannounced.

Several comments would become false and have to move with the behaviour: the one saying the save reply is never checked, the one saying the action's return value is discarded, and the two on the delete side about nobody inspecting the reply. The early return of null for a company without invoice cloud configuration stays ahead of everything new, so strict mode never raises for a company that does not use the service. As far as I know the program, this class is also used for status updates and detail queries, and neither goes near the voucher code.

Tests should pin down the default first: with the setting off, a refused save and a refused delete both return their empty responses. With it on, a refused save raises with the code and description in the message, a refused direct delete does the same, and a refused clean-up delete followed by an accepted save returns normally. Two more are worth having: a `1300`/403 reply followed by `0000` must not raise, and a blank reply on the action path must. Each of the refusal cases should run with both values of `invoice.switch`, since the final reply is obtained differently on each path.

@@ -87,6 +87,12 @@
   private static Log logger = LogFactory.getLog(CommonInvoiceServiceImpl.class);
 
   /**
+   * Name of the opt-in setting that makes a refused voucher save or delete fail. When it is not
+   * true, the reply of the invoice cloud is not judged and the caller gets an empty response.
+   */
+  private static final String VOUCHER_STRICT_KEY = "invoice.voucher.strict";
+
+  /**
    * Passed to the pool created on each batch query, so every worker thread of those pools is built
    * by KdForkJoinWorkerThreadFactory.
    */
@@ -673,8 +679,13 @@
   /**
    * 通知发票云保存凭证。
    *
+   * <p>When the setting "invoice.voucher.strict" is true, a save that the invoice cloud refuses
+   * ends in a KDBizException. By then the delete that precedes the save has already been sent, and
+   * the expense ids in the request have been prefixed, so a retry needs a freshly built request.
+   *
    * @param request 保存凭证的请求参数。
    * @return 返回保存凭证的响应结果。
+   * @throws KDBizException 严格模式下，发票云拒绝保存凭证
    */
   @Override
   public SaveVoucherResp saveVoucher(SaveVoucherRequestParam request) {
@@ -714,7 +725,12 @@
     delRequest.setExpenseIdArray(unprefixedIds == null ? null : new ArrayList<>(unprefixedIds));
     delRequest.setInvoiceOrgId(request.getInvoiceOrgId());
     delRequest.setEntityName(request.getEntityName());
-    deleteVoucher(delRequest);
+    // Never strict: this delete only clears what may be there, so a refusal, for example because
+    // no voucher exists yet, must not keep the save from being sent.
+    deleteVoucher(delRequest, false);
+
+    // The last reply received, after any retry; it is judged once below for both branches.
+    String finalReply;
 
     String invoiceSwitch = ErStdConfig.get("invoice.switch");
     if (StringUtils.equals("old", invoiceSwitch)) {
@@ -736,8 +752,8 @@
       Integer responseCode = responseJsonObject.getInteger("responseCode");
       String errCode = responseJsonObject.getString("errcode");
 
-      // One retry on errcode "1300" with response code 403; the reply is only logged and never
-      // checked, so an empty SaveVoucherResp is returned in every case that gets this far.
+      // One retry on errcode "1300" with response code 403; whichever reply comes last is logged
+      // and, in strict mode, checked after the branches.
       if (errCode.equals("1300") && responseCode == 403) {
         logger.info("【发票云】重新获取token保存凭证。");
 
@@ -756,10 +772,22 @@
                 requestStr);
       }
       logger.info("【发票云】保存凭证response：" + response);
+      finalReply = response;
     } else {
       SaveVouchAction saveVouchAction = new SaveVouchAction(invoiceOrgId, requestStr);
-      // The action's return value is discarded.
-      saveVouchAction.execute();
+      finalReply = saveVouchAction.execute();
+    }
+
+    // Without strict mode the reply is not looked at, and an empty response is returned whatever
+    // the remote outcome.
+    if (ErStdConfig.getBoolean(VOUCHER_STRICT_KEY)) {
+      checkVoucherReply(
+          ResManager.loadKDString(
+              "凭证保存时通知发票云",
+              "CommonInvoiceServiceImpl_5",
+              "fi-er-business",
+              new Object[0]),
+          finalReply);
     }
 
     return new SaveVoucherResp();
@@ -767,12 +795,29 @@
 
   /**
    * 通知发票云删除凭证。
+   *
+   * <p>When the setting "invoice.voucher.strict" is true, a delete that the invoice cloud refuses
+   * ends in a KDBizException. The expense ids in the request have been prefixed by then, so a
+   * retry needs a freshly built request.
    *
    * @param request 删除凭证的请求参数。
    * @return 返回删除凭证的响应结果。
+   * @throws KDBizException 严格模式下，发票云拒绝删除凭证
    */
   @Override
   public DeleteVoucherResp deleteVoucher(DeleteVoucherRequestParam request) {
+    return deleteVoucher(request, ErStdConfig.getBoolean(VOUCHER_STRICT_KEY));
+  }
+
+  /**
+   * Sends the delete for both the public method and the clean-up before a save.
+   *
+   * @param request 删除凭证的请求参数。
+   * @param strict true to raise a KDBizException when the invoice cloud refuses the delete, false
+   *     to ignore the outcome
+   * @return 返回删除凭证的响应结果。
+   */
+  private DeleteVoucherResp deleteVoucher(DeleteVoucherRequestParam request, boolean strict) {
 
     // Rewrites the caller's list in place to "entityName_id", so calling this twice on the same
     // list would prefix the ids twice; this is why saveVoucher passes a copy.
@@ -795,6 +840,9 @@
       logger.debug("{}-该费用承担公司未启用发票云", invoiceOrgId);
       return null;
     }
+
+    // As in saveVoucher, the last reply received after any retry.
+    String finalReply;
 
     String invoiceSwitch = ErStdConfig.get("invoice.switch");
     if (StringUtils.equals("old", invoiceSwitch)) {
@@ -835,15 +883,58 @@
                 null,
                 requestStr);
       }
-      // The reply is only logged; neither branch inspects it for success.
       logger.info("【发票云】删除凭证response：" + response);
+      finalReply = response;
     } else {
       DelVouchAction delVouchAction = new DelVouchAction(invoiceOrgId, requestStr);
-      delVouchAction.execute();
-    }
-
-    // An empty response is returned whenever a configuration was found, whatever the remote
-    // outcome.
+      finalReply = delVouchAction.execute();
+    }
+
+    if (strict) {
+      checkVoucherReply(
+          ResManager.loadKDString(
+              "凭证删除时通知发票云",
+              "CommonInvoiceServiceImpl_6",
+              "fi-er-business",
+              new Object[0]),
+          finalReply);
+    }
+
+    // Outside strict mode an empty response is returned whenever a configuration was found,
+    // whatever the remote outcome.
     return new DeleteVoucherResp();
   }
+
+  /**
+   * Raises a KDBizException unless the reply to a voucher request carries errcode "0000". An empty
+   * reply confirms nothing, so it counts as a refusal with a blank code and reason.
+   *
+   * @param operName 操作名称，用于错误提示
+   * @param reply 发票云返回的json
+   */
+  private void checkVoucherReply(String operName, String reply) {
+    String errCode = null;
+    String description = null;
+    // parseObject gives null for a null or blank reply.
+    JSONObject replyJsonObject = JSON.parseObject(reply);
+    if (replyJsonObject != null) {
+      errCode = replyJsonObject.getString("errcode");
+      description = replyJsonObject.getString("description");
+    }
+
+    if (StringUtils.equals(errCode, "0000")) {
+      return;
+    }
+
+    throw new KDBizException(
+        String.format(
+            ResManager.loadKDString(
+                "%1$s失败，错误码：%2$s，原因：%3$s",
+                "CommonInvoiceServiceImpl_13",
+                "fi-er-business",
+                new Object[0]),
+            operName,
+            StringUtils.defaultString(errCode),
+            StringUtils.defaultString(description)));
+  }
 }
